The exhibition image pager cannot show new data once it has been built. The adapter keeps the lists it was created with, and nothing lets a caller hand it fresh ones. Even if the caller changes those lists in place and asks the pager to refresh, pages that are already on screen keep their old title and image, because the adapter never tells the ViewPager that a page is stale. Callers should be able to replace the photo list and the full-size URL list on a live adapter. After that, every visible page should show the current entry, and pages whose entry did not change should not be rebuilt.

Right now the adapter gets its `Vector<ArrayList<String>>` of pages and its `ArrayList<String>` of full URLs once, in the private constructor, and stores them in `mPhotoList` and `mPhotoListUrl`. No method replaces them. The fragment that uses the adapter builds it through `getInstance(mContext, mArrayList, mArrayListUrl)` and keeps it in a field. So when the card data reloads, the fragment has two choices. It can build a whole new adapter, which also runs `ImageLoader.init` again. Or it can change its own lists in place and call `notifyDataSetChanged`.

The second path is broken in a subtle way. `instantiateItem` returns the page view itself as the key, and the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged` the ViewPager asks each live page whether it moved, always hears "unchanged", and keeps the existing views. Those views were filled once, in `instantiateItem`, with the title from index 0 and the image URL from index 1. A page that is already built keeps its old content until it scrolls far enough away to be destroyed and made again. Only `getCount` follows the new list size.

A concrete case: the list holds three entries whose titles are A, B and C, and the pager sits on page 0, so pages 0 and 1 are built. The caller replaces entry 0 with one titled X and calls `notifyDataSetChanged`. Today page 0 still reads A and shows A's picture, and tapping it still sends position 0. That position now indexes whatever is first in the URL list. The title and the raw image the user opens no longer match.

I want two things. First, a public way to hand the adapter new lists, which stores both fields and calls `notifyDataSetChanged`. Second, a `getItemPosition` that gives a correct answer for each live page. The setter is simple. The interesting part is how a page view knows what it was built from.

The view is already the page key, so the natural place for that knowledge is the view's tag. In `instantiateItem`, right after the page entry is fetched, I attach a small private holder with the position and the title and raw URL it was built from. I store the URL before the `size=400x250` replacement so it can be compared directly with the list entry. `getItemPosition` reads the holder back and checks whether the entry now at that same position still has the same title and URL. If so, it answers `POSITION_UNCHANGED`; otherwise `POSITION_NONE`, which makes the ViewPager call `destroyItem` and then `instantiateItem` again from the current list.

I considered returning the new index of a moved entry instead of `POSITION_NONE`. I could look it up with `indexOf` on the vector, since `ArrayList.equals` compares contents. But entries can repeat: two cards can share a title and a picture. `indexOf` would then send two live views to the same index, which confuses the ViewPager. It would also break the click listener, which captured `position` when the page was built and has no way to learn about a move. Rebuilding any page whose entry is not at its old place costs one inflate and one cached image load per visible page, at most a handful. In return, the captured `position` is always right for every page that survives. I note that in the comment above the click handler.

I also compare copies of the strings rather than keeping a reference to the entry list. The fragment may reuse and change the same `ArrayList` objects in place. A reference would then always look "the same" while the contents had changed underneath. Comparing by identity would fail the other way: it would rebuild every page even when nothing changed. I compare with `TextUtils.equals` so a null title or URL compares cleanly instead of throwing. That needs the `android.text.TextUtils` import.

There are some edge cases. If the list shrinks below a live page's position, the holder's position is out of range. The helper checks `holder.position >= mPhotoList.size()` first and answers `POSITION_NONE`, so that page is destroyed. An entry with fewer than two strings already breaks `instantiateItem` at `page.get(1)`. I keep that behaviour and do not hide it, but the helper checks `page.size() > 1` so that `getItemPosition` itself never throws during a refresh. A view with no holder tag is not expected, but it falls through to `POSITION_NONE`, which is the safe answer.

The click listener reads the `mPhotoListUrl` field when the tap happens, not a copy taken at build time. After the setter swaps the URL list, even a kept page opens the raw image viewer with the new list. The start index is still the page position, as before, and the intent keys "my_data" and "my_start" stay the same, so `ShowRawImageActivity` needs no change.

For callers nothing is taken away. `getInstance` keeps its signature and behaviour, so the fragment's existing call compiles and gets the same adapter. A fragment that keeps changing its own lists in place and calls `notifyDataSetChanged` now gets correct pages too, because the fix lives in `getItemPosition` and not only in the setter. The one visible difference is the one this work is for: after a data change, stale visible pages are rebuilt. The header comment says only that the view is the key for `destroyItem` and `isViewFromObject`. I extend it to describe the tag and the refresh rule, so it stays true.

Running the example through the new code: the caller passes [X, B, C] through the setter. Page 0's holder has title A at position 0, and the entry at 0 is X, so the answer is `POSITION_NONE`. The page is destroyed and rebuilt, and it shows X. Page 1's holder has B at position 1, which still matches, so it stays put with no reload. If the caller then passes a one-entry list while pages 0 and 1 are alive, page 1's holder position 1 is not below the new size 1, so it answers `POSITION_NONE` and goes away. `getCount` reports 1.

A test should build the adapter with a small vector, instantiate pages into a plain `FrameLayout` container, and then check three cases. Replacing entry 0 makes `getItemPosition` answer `POSITION_NONE` for page 0's view and `POSITION_UNCHANGED` for page 1's. Changing a title inside the same `ArrayList` object also gives `POSITION_NONE`. Shrinking the list below a page's position gives `POSITION_NONE`. It should also confirm that `getCount` follows the list passed to the setter.

@@ -4,12 +4,17 @@
  * with the separate full URL list and the tapped page's index. instantiateItem creates each page,
  * adds it to the container and returns the view itself as the page key. destroyItem and
  * isViewFromObject both rely on that key.
+ * Each page view also carries, as its tag, the position, title and image URL it was built from.
+ * After the lists are replaced through setPhotoList, or changed by the caller followed by
+ * notifyDataSetChanged, getItemPosition keeps a page only while the same title and image URL still
+ * stand at its position; any other page is destroyed and built again from the current list.
  */
 package net.ixleto.polaris_iexhibition.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,16 @@
         return new ShowImageAdapter(context, photoList, photoListUrl);
     }
 
+    /**
+     * Replaces the entries shown by the pager and the full URL list handed to ShowRawImageActivity,
+     * then refreshes the pager. Visible pages whose entry is unchanged keep their views.
+     */
+    public void setPhotoList(Vector<ArrayList<String>> photoList, ArrayList<String> photoListUrl){
+        mPhotoList = photoList;
+        mPhotoListUrl = photoListUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.img_vp_item, null);
@@ -61,7 +76,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The page position is passed as the start index into mPhotoListUrl, alongside the
-                // whole list.
+                // whole list. The list is read at tap time, so a replaced list is used; the captured
+                // position stays valid because getItemPosition rebuilds any page whose entry moved.
                 intent.putExtra("my_data", mPhotoListUrl);
                 intent.putExtra("my_start", position);
                 intent.setClass(mContext, ShowRawImageActivity.class);
@@ -71,6 +87,7 @@
         });
 
         ArrayList<String> page = mPhotoList.get(position);
+        view.setTag(new PageHolder(position, page.get(0), page.get(1)));
 
         tvTitle.setText(page.get(0));
         // Index 0 is the title and index 1 the image URL. On a 1080-pixel-wide screen the replace
@@ -99,9 +116,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager after notifyDataSetChanged. A page keeps its view only while the
+        // same title and image URL still stand at the position it was built for; otherwise it is
+        // destroyed and instantiateItem builds it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && isSamePage((PageHolder) tag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, because instantiateItem returns it.
         return view == object;
     }
 
+    private boolean isSamePage(PageHolder holder) {
+        if (holder.position >= mPhotoList.size()) {
+            return false;
+        }
+        ArrayList<String> page = mPhotoList.get(holder.position);
+        return page.size() > 1
+                && TextUtils.equals(holder.title, page.get(0))
+                && TextUtils.equals(holder.url, page.get(1));
+    }
+
+    /** What a page view was built from; stored as the view's tag by instantiateItem. */
+    private static class PageHolder {
+        final int position;
+        final String title;
+        final String url;
+
+        PageHolder(int position, String title, String url) {
+            this.position = position;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
